Apps built on the framework cannot teach the API how to parse a resource it does not already know. The resource-to-parser mapping is a fixed chain of rules, and anything that matches none of them is quietly parsed as timetable events. A new endpoint, or an app-specific variant of an existing one, gets the wrong object type at run time. The only remedy today is editing the framework. Apps should be able to attach their own parser to a resource path, matched exactly or for all of its sub paths, remove it again, and have it take precedence over the built-in rules.

Right now getParseMethod is the single place where a resource string becomes a typed object. It walks a long chain of if statements, some comparing the resource with equals and some with contains, and returns the first parser that matches. When nothing matches it logs "Couldn't find parser, using default" and returns SCFJSONParser.getEventsFromJSON(data). The comment above that fallback says it outright: adding a resource needs a rule above. So every new resource means a change to this base class.

That is a real gap for the apps that sit on top of the framework. The loader in the app module calls api.request with a resource URL that comes from a fragment's configuration, so a resource path can easily be one the framework has never seen. Take "v1/feedback" as an example. It matches none of the equals or contains rules, so today the callback gets whatever getEventsFromJSON makes of a feedback payload. That is very probably an empty or broken event list rather than an error, and nothing tells the caller it got the wrong type.

I want a small registration mechanism on SCFApi itself. A caller registers a parser for a resource string, either as an exact match or as a match for every path that contains the string. getParseMethod consults these registrations first and only falls through to the built-in chain when none applies. With "v1/feedback" registered exactly, the same request hands the callback whatever the registered parser returns, and the default-to-events path is never reached.

The parser needs a type. The existing parsers are static methods on SCFJSONParser with the shape "String in, Object out", so the natural fit is a one-method interface, ResourceParser, with Object parse(String data). I nest it in SCFApi because it only means something in terms of this class's parse step. Nesting also avoids adding a file. Callers can implement it with an anonymous class or a lambda, depending on the language level the app uses.

I am not turning the whole built-in chain into registrations, even though the idea is tempting. The chain's order matters and its comments document that. The exact check for the surveys resource must come before the contains check for it, while the study-progress sub-path rule only matches the resource followed by a slash, so it never takes the exact study-progress resource. Moving all of that into a map would be a large rewrite with a real risk of reordering something. Layering registrations in front of the chain leaves every existing outcome untouched when nothing is registered. It also gives apps a way to override a built-in parser, because a registration is checked first.

Matching comes in two modes, since the built-in rules use both equals and contains. Exact registrations live in a HashMap keyed by the full resource string, so lookup is a direct get. Sub-path registrations are kept in a LinkedHashMap and tried in order with resource.contains(key), mirroring the existing contains rules. An exact registration always wins over a sub-path one. That keeps a specific path predictable even when a broad sub-path registration also covers it, which is the same lesson the comment about equals before contains teaches.

Order among sub-path registrations matters when one key contains another. Say an app registers "v1/surveys" and later "v1/surveys/archive". A request for "v1/surveys/archive/3" contains both keys and goes to whichever parser was registered first. I document that registration order decides. Re-registering a key should count as a fresh registration and move it to the end. A plain put on a LinkedHashMap keeps the original position, so the registration method removes the key before putting it back.

Both maps are touched from whatever thread registers parsers, most likely the UI thread during setup. getParseMethod runs wherever the subclasses deliver responses, probably from network callback threads. So I guard both maps with one private lock object. The lookup method copies out the matching parser inside the lock and returns it, and getParseMethod calls parse outside the lock. A slow or re-entrant parser therefore never holds up registrations or other lookups.

The registration API is registerParser(String resource, boolean matchSubPaths, ResourceParser parser), plus an int overload that resolves a string resource id through resources.getString. That overload mirrors the int-based getRequest overloads, which do the same thing. Both return this for chaining, like setTag. Passing a null parser removes that registration, and unregisterParser(String) removes the resource from both maps, for callers who do not remember which mode they used.

One edge case needs a hard stop. An empty resource string registered as a sub path would match every resource, because every string contains the empty string. That would silently hijack the whole API. A null key would make contains throw on the callback thread at parse time, not at registration. So registerParser throws IllegalArgumentException for a null or empty resource, and the mistake shows up where it was made. A null parser is not an error, because it is the documented way to remove a registration.

When nothing is registered, the new code in getParseMethod does one get on an empty HashMap and iterates an empty LinkedHashMap, then falls into the unchanged chain. So for a resource such as the study-progress path with a trailing sub path, the result is still getStudyProgramsFromJSON. For an unknown resource, the log line and getEventsFromJSON fallback are also unchanged. The ordering comment at the top of the chain remains true for the built-in rules.

Besides the new members, the class comment and the fallback comment both need to change. The class Javadoc says the base maps a resource path to its JSON parser, so I add that apps can register their own parsers. The comment before the fallback says a new resource needs a rule above, which stops being the only option, so it should mention registration as well. The new imports are LinkedHashMap and Map, the latter for the shared target variable and Map.Entry in the loop.

Subclasses keep working as they are. SCFExplorerApi and SCFTerraApi call getParseMethod with the resource and the raw string, from cache or from the network, and both paths now honour registrations automatically. Neither needs any change. No protocol or stored format is touched: the cache still stores raw response strings, and parsing happens on read as before.

A test should pin down several behaviours. With no registrations, a known resource still reaches its built-in parser and an unknown one still reaches the events fallback. An exact registration for an unknown resource is used and beats the fallback. An exact registration for a known resource overrides the built-in parser. A sub-path registration matches a longer path that contains it, and an exact registration for that longer path beats it. Among overlapping sub-path keys, the first registered wins, and re-registering moves a key to the end. Registering null removes the entry and restores the built-in result. An empty or null resource throws IllegalArgumentException.

@@ -10,13 +10,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Base for the server APIs. It keeps the refresh intervals and maps a resource path to its JSON
- * parser; subclasses supply the transport and caching in request().
+ * parser; subclasses supply the transport and caching in request(). Apps can register their own
+ * parsers for resources the built-in rules do not know, or to replace a built-in parser.
  */
 public abstract class SCFApi {
     //region Members
@@ -26,10 +29,22 @@
     protected int autoRefreshInMinutes;
     protected int cacheRefreshInMinutes;
     protected String tag, apiUrl, clientToken;
+    // Parsers registered at run time. Exact matches are keyed by the full resource string, sub
+    // path matches are tried in registration order. Both are guarded by parserLock.
+    private final Object parserLock = new Object();
+    private final HashMap<String, ResourceParser> exactParsers = new HashMap<String, ResourceParser>();
+    private final LinkedHashMap<String, ResourceParser> subPathParsers = new LinkedHashMap<String, ResourceParser>();
     //endregion
 
 
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Turns the raw response data of a resource into the object handed to the response callback.
+     */
+    public interface ResourceParser {
+        Object parse(String data);
+    }
 
     //region Construction
     protected SCFApi(Context context, String url, String clientToken) {
@@ -98,6 +113,50 @@
         return this;
     }
 
+    /**
+     * Registers a parser for a resource. Registered parsers are tried before the built-in rules,
+     * so they can also replace the parser of a known resource. An exact registration wins over a
+     * sub path one; sub path registrations are tried in the order they were registered, and
+     * registering a resource again moves it to the end.
+     *
+     * @param resource      the resource path the parser applies to, must not be null or empty
+     * @param matchSubPaths false to match the resource exactly, true to match every resource
+     *                      path that contains it
+     * @param parser        the parser to use, or null to remove an earlier registration
+     * @return this, so calls can be chained
+     */
+    public SCFApi registerParser(String resource, boolean matchSubPaths, ResourceParser parser) {
+        if (resource == null || resource.isEmpty()) {
+            throw new IllegalArgumentException("resource must not be null or empty");
+        }
+        synchronized (parserLock) {
+            Map<String, ResourceParser> target = matchSubPaths ? subPathParsers : exactParsers;
+            target.remove(resource);
+            if (parser != null) {
+                target.put(resource, parser);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a parser for the resource behind a string resource id.
+     */
+    public SCFApi registerParser(int resourceType, boolean matchSubPaths, ResourceParser parser) {
+        return registerParser(resources.getString(resourceType), matchSubPaths, parser);
+    }
+
+    /**
+     * Removes the exact and the sub path registration of a resource, if any.
+     */
+    public SCFApi unregisterParser(String resource) {
+        synchronized (parserLock) {
+            exactParsers.remove(resource);
+            subPathParsers.remove(resource);
+        }
+        return this;
+    }
+
 
     //region Get Requests
 
@@ -198,6 +257,10 @@
      * @return The parsed data
      */
     protected Object getParseMethod(String resource, String data) {
+        ResourceParser registered = findRegisteredParser(resource);
+        if (registered != null) {
+            return registered.parse(data);
+        }
         // The first matching rule wins. Exact equals checks must come before any contains check
         // whose string they include, or the broader rule takes the resource.
         if (resource.equals(resources.getString(R.string.terra_resource_messages))) {
@@ -288,10 +351,32 @@
             return SCFJSONParser.getExamRegistration(data);
         }
         // An unmatched resource is parsed as events rather than failing, so adding a resource
-        // needs a rule above.
+        // needs a rule above or a registered parser.
         Log.i("SCFApi", "Couldn't find parser, using default");
         return SCFJSONParser.getEventsFromJSON(data);
     }
+
+    /**
+     * Looks up a parser registered for the resource. An exact registration wins over a sub path
+     * one; sub path registrations are tried in the order they were registered.
+     *
+     * @param resource The resource that has been retrieved
+     * @return The registered parser, or null when none applies
+     */
+    protected ResourceParser findRegisteredParser(String resource) {
+        synchronized (parserLock) {
+            ResourceParser parser = exactParsers.get(resource);
+            if (parser != null) {
+                return parser;
+            }
+            for (Map.Entry<String, ResourceParser> entry : subPathParsers.entrySet()) {
+                if (resource.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
     //endregion
 
 
